When the ECG device drops, the SDK reports the loss and then stays disconnected. This happens on a search-state disconnect, a device-closed state or a failed connect. The only way back is for the app to start a new connect itself. For a wearable that loses its Bluetooth link now and then, every integrating app has to write its own retry loop.

The SDK should be able to reconnect on its own, with a bounded number of attempts and growing waits between them. This must be opt-in and settable by the app through `setAutoReconnect(enabled, maxAttempts)`. With it off, behaviour stays as it is today.

Today the device state handling in OsdkCore is purely reactive. In handleSearchState, state 2 tells the app that the device disconnected and clears deviceReady. In handleConnectState, state 0 reports onDeviceConnectFailed with the code and clears deviceReady. In handleDeviceState, states 3 and 4 report onDeviceClosed and call resetDeviceReady, which also stops a running record. None of these paths ever tries to get the device back. The only places that start a connect are connectDevice, reached from startMonitoring and notifyDeviceIsConnected, and both are app-driven. So after a drop the SDK sits with deviceReady false, and every startRecord fails with the device-not-ready failure until the app intervenes.

The ingredients for a retry are already here. connectDevice spawns a thread that calls deviceManager.device.connect() when a device exists. The handler methods run on whatever looper feeds MainHandler, which is probably the main one. Handler and Looper are already imported. What is missing is a small piece of state: whether retrying is wanted, how many attempts may be made, how many have been made since the last good connect, and whether one is currently waiting. It also needs a scheduling rule.

I want it opt-in. Apps exist that already drive their own reconnects, and silently adding a second reconnect loop would make them fight over the link. So a new autoReconnect flag starts false. Every new scheduling path checks it first, which means that with the flag off the three handler methods do exactly what they do now: same callbacks, same order, same deviceReady updates. The app turns it on with a public setAutoReconnect(enabled, maxAttempts). The name has to be stable because the app calls it. Enabling with maxAttempts below 1 is meaningless, so that throws IllegalArgumentException rather than quietly enabling a loop that never runs.

For the wait I use exponential backoff from a 2000 ms base, capped at 30000 ms. Attempt 1 waits 2000, attempt 2 waits 4000, attempt 3 waits 8000 and attempt 4 waits 16000. Attempt 5 would compute 32000 and is clamped to 30000. I compute the delay in a loop that stops doubling once the cap is reached, instead of shifting by the attempt number. A large maxAttempts therefore cannot overflow the long, and any attempt beyond the fifth stays at 30000. A fixed delay was the other obvious option, but a device that is simply out of range would then be hammered at a constant rate until the budget runs out.

The waiting attempt is one Runnable, reconnectTask, posted on a Handler bound to Looper.getMainLooper(). I bind it explicitly rather than using the no-argument Handler the way handleConnectState does, because setAutoReconnect and release may be called from any thread. When the task runs, it clears the pending flag. It then calls connectDevice only if auto reconnect is still on, the SDK has not been destroyed and deviceReady is still false. Connecting again on top of a live link would be wrong.

One drop commonly produces more than one message. The dispatch code probably sends search state 2 and device state 4 for the same event. Without care, that would post two attempts and burn two units of budget for one drop. So scheduleReconnect claims a reconnectPending AtomicBoolean with compareAndSet before posting. The second message of the pair finds it set and does nothing. The attempt counter is an AtomicInteger, which needs the java.util.concurrent.atomic.AtomicInteger import next to the AtomicBoolean one. The budget is checked before the pending flag is claimed, so a spent budget never leaves the flag stuck on.

The budget must refill at the right moments. A successful connect is the natural point: handleConnectState state 1 already sets deviceReady true, and there I reset the counter and drop any waiting attempt. The same reset goes before connectDevice in notifyDeviceIsConnected and in startMonitoring. A manual connect is a fresh start, and a retry still queued from before would otherwise fire on top of it. I split this into cancelReconnect, which removes the callback and clears the pending flag, and resetReconnect, which does that and also zeroes the counter. release needs only the first.

release is the place where a stray retry would do real harm. A connect after shutdown would touch a service that is gone. I cancel at the very start of release, before the upload close and before stopRecording, which may throw IOException and skip the rest. That way the cancel happens even on that path. Messages that arrive during teardown could still schedule a new attempt after the cancel. The runnable re-checks destroyed when it runs, and scheduleReconnect checks it up front, so once destroyed is set nothing reconnects. I am updating the teardown-order comment to list the new first step.

A failed attempt keeps its existing visibility. When a reconnect attempt fails, handleConnectState state 0 still calls onDeviceConnectFailed with the code, exactly as now. The only addition after that call is scheduling the next attempt. I considered suppressing those callbacks during retries, but apps rely on them to show connection status, and hiding them would be a change the task does not ask for. When the budget is spent, scheduleReconnect simply does nothing, and the last failure the app saw is final.

Recording is deliberately left alone. resetDeviceReady still stops a running record when the device closes, and a successful reconnect does not restart it. The record's file and upload id belong to the session that ended. Resuming into it would mean rewriting how startRecordSession and the writer handle a session, which is a separate feature. After reconnecting, the app starts a new record as it does today.

Here is a concrete case with setAutoReconnect(true, 3) and a device that has gone out of range. Search state 2 arrives and reports onDeviceDisconnected. The counter goes to 1 and an attempt is posted 2000 ms out. Device state 4 follows, reports onDeviceClosed, stops recording and finds the pending flag set, so nothing more is posted. The attempt runs, connect fails, state 0 reports the code and posts attempt 2 at 4000 ms. That fails too, and attempt 3 is posted at 8000 ms. When the third fails, the counter equals 3 and nothing more is scheduled. Under the current code the same sequence stops after the first two callbacks and never connects again. If the device answers on attempt 2 instead, state 1 sets deviceReady, resets the counter to 0 and runs DeviceReadyTask 800 ms later as before. A later drop then gets the full three attempts again.

With the feature off, the same out-of-range sequence gives exactly today's callbacks and nothing is ever posted on reconnectHandler. Calling setAutoReconnect(false, anything) also drops a waiting attempt and zeroes the counter, so turning the feature off mid-retry stops it at once. Re-enabling likewise starts from a clean budget.

A test should pin down several things. reconnectDelay should return 2000, 4000, 8000, 16000 and then 30000 for attempts 1 to 5, and stay at 30000 for larger attempts. Two drop messages in a row must post one attempt and raise the counter by one. Connection state 1 must zero the counter. With autoReconnect off, no runnable is posted for states 0, search 2 or device 3 and 4. setAutoReconnect(true, 0) must throw IllegalArgumentException. After release, scheduleReconnect must post nothing.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类功能: OSDK内部类，是OSDK所有功能的核心
@@ -282,6 +283,51 @@
 	DeviceManager.ConnectionListener connectionListener = new DeviceConnectionHandler(this);
 
 	float lastRate = -1;
+
+	/**
+	 * First wait before a reconnect attempt; each later attempt after the same drop waits twice as
+	 * long, up to RECONNECT_MAX_DELAY.
+	 */
+	static final long RECONNECT_BASE_DELAY = 2000L;
+
+	/** longest wait between two reconnect attempts */
+	static final long RECONNECT_MAX_DELAY = 30000L;
+
+	/**
+	 * Off until setAutoReconnect turns it on; while off, drops and failed connects are only
+	 * reported, as before.
+	 */
+	AtomicBoolean autoReconnect = new AtomicBoolean(false);
+
+	/** upper bound on reconnect attempts between two successful connects */
+	volatile int maxReconnectAttempts = 0;
+
+	/** reconnect attempts started since the device last reached connection state 1 */
+	AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+	/** set while a reconnect attempt is waiting on reconnectHandler */
+	AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+	/** runs the delayed reconnect attempts on the main looper */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One reconnect attempt; it is skipped when auto reconnect was turned off, the SDK was
+	 * released or the device came back in the meantime.
+	 */
+	private final Runnable reconnectTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnectPending.set(false);
+
+			if (autoReconnect.get() && !destroyed.get() && !deviceReady.get())
+			{
+				connectDevice();
+			}
+		}
+	};
 	
 	/**
 	 * serverConfig is final, so each branch below must assign it exactly once.
@@ -376,6 +422,8 @@
 					core.osdkCallback.onDeviceDisconnected();
 				}
 				core.deviceReady.set(false);
+				// With auto reconnect on, a disconnect queues the next reconnect attempt.
+				core.scheduleReconnect();
 				break;
 			default:
 				break;
@@ -387,8 +435,9 @@
 	 */
 	static void handleConnectState(OsdkCore core, int state, int code)
 	{
-		// State 0 reports a failed connect with the given code; state 1 marks the device ready and
-		// runs DeviceReadyTask 800 ms later.
+		// State 0 reports a failed connect with the given code and, with auto reconnect on, queues
+		// the next attempt; state 1 marks the device ready, refills the reconnect budget and runs
+		// DeviceReadyTask 800 ms later.
 		switch (state)
 		{
 			case 0:
@@ -397,9 +446,11 @@
 				{
 					core.osdkCallback.onDeviceConnectFailed(code);
 				}
+				core.scheduleReconnect();
 				break;
 			case 1:
 				core.deviceReady.set(true);
+				core.resetReconnect();
 				// The no-argument Handler binds to the calling thread's Looper, so this must run
 				// on a thread that has one.
 				new Handler().postDelayed(new DeviceReadyTask(core), 800L);
@@ -828,7 +879,8 @@
 	static void handleDeviceState(OsdkCore core, int state)
 	{
 		// State 2 reports busy; states 3 and 4 report closed and call resetDeviceReady, which also
-		// stops any recording.
+		// stops any recording, and with auto reconnect on they queue a reconnect attempt. A
+		// reconnect does not restart the stopped record.
 		switch (state)
 		{
 			case 2:
@@ -843,6 +895,7 @@
 					core.osdkCallback.onDeviceClosed();
 				}
 				core.resetDeviceReady();
+				core.scheduleReconnect();
 				break;
 			case 4:
 				if (core.osdkCallback != null)
@@ -850,6 +903,7 @@
 					core.osdkCallback.onDeviceClosed();
 				}
 				core.resetDeviceReady();
+				core.scheduleReconnect();
 				break;
 			default:
 				break;
@@ -1389,9 +1443,11 @@
 	 */
 	public final synchronized void release() throws IOException
 	{
-		// Teardown order: close upload, cancel uploader, stop recording, shut down the service,
-		// unregister the receiver, then mark destroyed; an IOException from stopRecording
-		// propagates before the later steps.
+		// Teardown order: drop any waiting reconnect, close upload, cancel uploader, stop
+		// recording, shut down the service, unregister the receiver, then mark destroyed; an
+		// IOException from stopRecording propagates before the later steps.
+		cancelReconnect();
+
 		if (ecgRecorder != null)
 		{
 			ecgRecorder.close();
@@ -1564,6 +1620,8 @@
 			}
 		};
 		appContext.registerReceiver(connectivityReceiver, ConnectivityReceivers.ConnectivityReceiver.CONNECTIVITY_FILTER);
+		// A manual connect starts with a full reconnect budget and no attempt left waiting.
+		resetReconnect();
 		connectDevice();
 	}
 
@@ -1582,6 +1640,56 @@
 				}
 			}
 		}, "connectDevice").start();
+	}
+
+	/**
+	 * 方法功能: 设备断开或连接失败后，按退避间隔安排一次重连
+	 */
+	final void scheduleReconnect()
+	{
+		// Nothing is scheduled while auto reconnect is off, after release, or once the budget is
+		// spent; only a successful connect or a new manual connect refills it.
+		if (autoReconnect.get() && !destroyed.get() && reconnectAttempts.get() < maxReconnectAttempts)
+		{
+			// A drop is often reported by more than one state message; only one attempt waits at
+			// a time.
+			if (reconnectPending.compareAndSet(false, true))
+			{
+				int attempt = reconnectAttempts.incrementAndGet();
+				reconnectHandler.postDelayed(reconnectTask, reconnectDelay(attempt));
+			}
+		}
+	}
+
+	/**
+	 * 方法功能: 计算第attempt次重连前的等待时间（毫秒）
+	 */
+	static long reconnectDelay(int attempt)
+	{
+		// 2000, 4000, 8000, 16000, then 30000 for every later attempt; doubling stops at the cap
+		// so a large attempt number cannot overflow.
+		long delay = RECONNECT_BASE_DELAY;
+
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++)
+		{
+			delay *= 2;
+		}
+
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/** drops a waiting reconnect attempt but keeps the attempt count */
+	final void cancelReconnect()
+	{
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectPending.set(false);
+	}
+
+	/** drops a waiting reconnect attempt and refills the reconnect budget */
+	final void resetReconnect()
+	{
+		cancelReconnect();
+		reconnectAttempts.set(0);
 	}
 
 	/**
@@ -1593,6 +1701,8 @@
 		// reconnecting.
 		deviceController.setConnectType(connectType);
 		deviceManager.device.setHandler(mainHandler);
+		// A manual connect starts with a full reconnect budget and no attempt left waiting.
+		resetReconnect();
 		connectDevice();
 	}
 
@@ -1621,6 +1731,30 @@
 	public final void setDeviceType(int type)
 	{
 		deviceType = type;
+	}
+
+	/**
+	 * 方法功能: 设置设备断开或连接失败后是否自动重连
+	 * 
+	 * @param enabled 是否自动重连
+	 * @param maxAttempts 两次成功连接之间最多重连次数，开启时必须大于0
+	 */
+	public final void setAutoReconnect(boolean enabled, int maxAttempts)
+	{
+		if (enabled && maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+
+		// Either way a waiting attempt is dropped and the budget restarts.
+		resetReconnect();
+
+		if (enabled)
+		{
+			maxReconnectAttempts = maxAttempts;
+		}
+
+		autoReconnect.set(enabled);
 	}
 
 	/** hands a record's samples to its processing */
